The compress/import button in a file tab decides whether anything is selected by measuring the length of its own caption, so rewording or translating that caption could let an empty selection through or block a real one. The tick handling for rows is also written out three times, and the word and download tabs carry near-identical row code that can drift apart. Rework selection handling in this fragment so the button follows the actual number of selected files and every tab treats ticks through the same code. Captions, events, the toast and row appearance must stay exactly as they are.

The weak spot is the button's click handler. It takes `mBinding.compress.text`, checks whether the string is longer than 4 characters, and posts "compress" if so; otherwise it shows the "请选择文件" toast. The caption is therefore the only record the fragment keeps of how many files are selected. The observer above it works out the real size of the stored list, formats it into the text, and then lets the number go.

That works today only because of how the strings happen to measure. "压缩" and "导入" are 2 characters each, and with one digit and two full-width brackets the caption becomes 5. If someone changes the plain caption to a six-character phrase, the check passes with nothing selected and "compress" is posted for an empty selection. If someone drops the brackets and shows "压缩3", the caption is 3 characters and a real selection is refused. Neither edit looks as if it touches logic.

The observer is also harder to read than its job deserves. It nests `run` calls, returns `OtherWise` or `Success(Unit)` from different depths, then inspects the result to decide whether to restore the plain caption. The two captions are chosen by `mIsSelect` twice in there, once with a count and once without. All it really does is turn a stored string into a number and the number into a caption.

The same scatter shows in the rows. The image, word and download branches each fetch the checkbox, set `isChecked` from `isSel`, call `updateSelect` on a click and notify the adapter for that position. Only the image copy carries the comments explaining why the bind resets the tick and why the row is redrawn. Any change to ticking has to be made three times, and missing one gives a tab that behaves differently.

Word and download go further: their whole branches do the same work. Both use `item_file_audio`, the same title, the same date and size text and the same `typeClick` call. One sets the icon through the holder and the other through the `ImageView`, and one concatenates the description while the other uses a template. With the same `resId`, `createTime` and `size`, the row should look the same either way, so one branch can serve both types.

So I want an integer field for the count, written by the observer and read by the click handler, with the caption derived from it and never read back. The field starts at 0, meaning nothing is selected. Next to it goes a small property that gives the action word for the current mode, so "导入" and "压缩" each stand in one place. I make it a getter because `mIsSelect` is a `var`, and the present code evaluates it each time it writes the caption.

One alternative is to keep no field and count items in `mData` with `isSel` set. I reject it because the label reports the size of the stored list, not of this tab's list, and the stored selection probably spans several tabs. Counting locally would change the number shown. Another is to read the store again on each click, but then the button could act on a number that differs from the one the user is looking at. Keeping the number that was last displayed matches what happens now.

A field does bring one trap that the caption did not have. If the view is rebuilt while the fragment object lives on, a fresh button starts with its plain caption, whereas a field would still hold the old count, and the button would post "compress" under a plain label. Today that state gives the toast. Setting the count back to 0 in `initView`, beside the starting caption, keeps the two in step until the next "update_select_file" event refreshes both.

I leave the condition around the starting caption alone: only import mode writes it in `initView`, and compress mode keeps whatever the layout supplies. That is probably "压缩", but I do not need to depend on it. It is worth checking that the layout's own text is no longer than 4 characters, because a longer one would mean the button accepts an empty selection before the first event today, and it would stop doing so. That would be the right result in any case.

Take a stored list of three files in compress mode. At present the observer writes "压缩（3）", which is 5 characters long, so a click posts "compress" with 1. With the count in a field, the observer stores 3, the caption is again "压缩（3）", and the click posts because 3 is above 0. In import mode the caption is "导入（3）" both ways.

Now take the stored value "[]". At present it parses to an empty list, falls to `OtherWise`, restores "压缩", and a click shows the toast because the length is 2. Afterwards the count is 0, the caption is "压缩" and the click shows the same toast. A missing key reads as "[]" through the default, and an empty string is caught before parsing, so both give 0. The parser can also return null, which the present `isNullOrEmpty` absorbs; I keep that with a nullable list and a fallback to 0. Malformed JSON still throws from Gson as it does now, since hiding that is a different decision.

For the checkbox I prefer a helper that takes the `CheckBox`, the `FileData` and the position, not the holder. That avoids tying this class to the adapter's holder type, and each branch still does its own view lookup. The order inside stays: set the tick, then on a click call `updateSelect` and redraw that position. The comments about recycled rows and rebinding move there, where they hold for every row type. The image branch keeps its own Glide code and layout, since only its tick handling is shared.

The surface other code relies on does not move. `TabFrag` builds this class with a type, a list and the mode flag and calls `selectAll()`, and all of that keeps its shape. `Success` and `OtherWise` lose their last use here, so their imports go. The file's opening comment says the button goes by its label, so it needs rewording to speak of the count. The event names, the storage key and the JSON are untouched.

A test should pin the button to the count and not to the text. With an empty stored list and the event fired, a click must not post "compress", even if the test first sets the caption to something long. With one stored file a click must post, and with twelve the caption must read "压缩（12）", or "导入（12）" in import mode. I would also bind the same `FileData` under the word and download types and compare title, description and tick, and check that a rebuilt view refuses a click until the next event arrives.

@@ -3,8 +3,8 @@
  * is true, importing. mType picks the row layout: a thumbnail grid for IMAGE, and icon, name, date
  * and size rows for WORD and DOWNLOAD. Other types bind no adapter. Ticking a checkbox updates
  * that item's selection and redraws its row. A "update_select_file" event reads the stored
- * selection and writes its count into the button label. The button only posts "compress" when that
- * label holds a count.
+ * selection, keeps its count and writes the button label from it. The button only posts "compress"
+ * when that count is above zero.
  */
 package com.syrolor.goodzip.app
 
@@ -22,8 +22,6 @@
 import com.syrolor.goodzip.R
 import com.syrolor.goodzip.base.BaseFragment
 import com.syrolor.goodzip.databinding.FragTabItemBinding
-import com.syrolor.goodzip.ext.OtherWise
-import com.syrolor.goodzip.ext.Success
 import com.syrolor.goodzip.ext.toast
 import com.syrolor.goodzip.ext.toDateString
 import com.syrolor.goodzip.ext.FormatFileSize
@@ -46,11 +44,22 @@
                   //是否是选择状态，不是就是压缩,true 是选择
 ) : BaseFragment<FragTabItemBinding>(R.layout.frag_tab_item) {
 
+    // How many files the stored selection held when it was last read. The button goes by this
+    // number; its label only displays it.
+    private var mSelectCount = 0
+
+    // The button's action in the current mode, which is also its label while nothing is selected.
+    private val mActionText: String
+        get() = if (mIsSelect) "导入" else "压缩"
+
 
     override fun initView(savedInstanceState: Bundle?) {
-        // This sets only the starting label; initData adds a count to it once a selection exists.
+        // This sets only the starting label; updateCompressButton adds a count to it once a
+        // selection event arrives. The count restarts here too, so that a rebuilt view with a plain
+        // label does not act on an old number.
+        mSelectCount = 0
         if (mIsSelect) {
-            mBinding.compress.text = "导入"
+            mBinding.compress.text = mActionText
         }
         // One options object is shared by every image row. Missing and failed loads both show
         // empty_photo, and DiskCacheStrategy.ALL keeps the source image and the resized result on
@@ -85,23 +94,15 @@
                                 ))
                             .override(100, 100)
                             .into(iv)
-                        // isChecked is set from the model on every bind, because a recycled row
-                        // would otherwise keep the previous item's tick.
-                        val cb = holder.getView<CheckBox>(R.id.cb)
-                        cb.isChecked = t.isSel
-                        cb.setOnRepeatClickListener {
-                            t.updateSelect(cb.isChecked)
-                            // Rebinds this row so the checkbox shows the isSel value after
-                            // updateSelect.
-                            mBinding.rvContent.adapter!!.notifyItemChanged(i)
-                        }
+                        bindCheckBox(holder.getView<CheckBox>(R.id.cb), t, i)
                     }.itemClick { data, holder, position ->
                     data[position].type = "IMG"
                     typeClick(data[position])
                 }
             }
 
-            FileType.WORD -> {
+            // Both types show the same row: icon, name, then date and size.
+            FileType.WORD, FileType.DOWNLOAD -> {
                 mBinding.rvContent.vertical()
                     .bindData(
                         mData,
@@ -112,32 +113,7 @@
                         // The two U+3000 ideographic spaces separate the formatted date from the
                         // file size on one line.
                         holder.setText(R.id.desc, (t.createTime*1000).toDateString()+"\u3000\u3000"+FormatFileSize(t.size))
-                        val cb = holder.getView<CheckBox>(R.id.cb)
-                        cb.isChecked = t.isSel
-                        cb.setOnRepeatClickListener {
-                            t.updateSelect(cb.isChecked)
-                            mBinding.rvContent.adapter!!.notifyItemChanged(i)
-                        }
-                    }.itemClick { data, holder, position ->
-                    typeClick(data[position])
-                }
-            }
-            // Binds the same as WORD, except the icon is set on the ImageView directly.
-            FileType.DOWNLOAD -> {
-                mBinding.rvContent.vertical()
-                    .bindData(
-                        mData,
-                        R.layout.item_file_audio
-                    ) { holder, t, i ->
-                        holder.getView<ImageView>(R.id.iv).setImageResource(t.resId)
-                        holder.setText(R.id.title, t.name.toString())
-                        holder.setText(R.id.desc, "${(t.createTime*1000).toDateString()}\u3000\u3000${FormatFileSize(t.size)}")
-                        val cb = holder.getView<CheckBox>(R.id.cb)
-                        cb.isChecked = t.isSel
-                        cb.setOnRepeatClickListener {
-                            t.updateSelect(cb.isChecked)
-                            mBinding.rvContent.adapter!!.notifyItemChanged(i)
-                        }
+                        bindCheckBox(holder.getView<CheckBox>(R.id.cb), t, i)
                     }.itemClick { data, holder, position ->
                     typeClick(data[position])
                 }
@@ -151,47 +127,11 @@
         // The observer is bound to this fragment's lifecycle, and the event's own payload is
         // ignored. The count always comes from the MMKV key of the same name.
         LiveEventBus.get<String>("update_select_file").observe(this) {
-            openMmkv()
-                .getString("update_select_file", "[]").run {
-                    // No stored selection reads as an empty list, which falls through to OtherWise
-                    // and resets the label to its plain text without a count.
-                    if (isNullOrEmpty()) OtherWise else {
-                        // Stored "[]" parses to an empty list, so it takes the same OtherWise path
-                        // as a missing value.
-                        Gson().fromJson<List<FileData>>(this, object : TypeToken<List<FileData>>() {}.type)
-                            .run {
-                                if (this.isNullOrEmpty()) OtherWise else {
-                                    if (mIsSelect) {
-                                        mBinding.compress.text = "导入（$size）"
-                                    } else {
-                                        mBinding.compress.text = "压缩（$size）"
-                                    }
-                                    Success(
-                                        Unit
-                                    )
-                                }
-                            }.run {
-                                // Success needs no further work, since the label was already set
-                                // above; OtherWise restores the plain label.
-                                when (this) {
-                                    is Success -> this.data
-                                    OtherWise -> {
-                                        if (mIsSelect) {
-                                            mBinding.compress.text = "导入"
-                                        } else {
-                                            mBinding.compress.text = "压缩"
-                                        }
-                                    }
-                                }
-                                Success(Unit)
-                            }
-                    }
-                }
+            mSelectCount = readSelectCount()
+            updateCompressButton()
         }
         mBinding.compress.setOnRepeatClickListener {
-            // The plain labels are 2 characters, while one with a count, such as "压缩（3）", is 5. So
-            // a length above 4 means at least one file is selected.
-            if (mBinding.compress.text.toString().length>4) {
+            if (mSelectCount > 0) {
                 LiveEventBus.get<Any>("compress").post(1)
             }else{
                 toast("请选择文件")
@@ -203,6 +143,42 @@
 
     }
 
+    /**
+     * Shows one item's selection in its checkbox and applies the user's ticks to that item. Every
+     * row layout binds its checkbox through here.
+     */
+    private fun bindCheckBox(cb: CheckBox, item: FileData, position: Int) {
+        // isChecked is set from the model on every bind, because a recycled row would otherwise
+        // keep the previous item's tick.
+        cb.isChecked = item.isSel
+        cb.setOnRepeatClickListener {
+            item.updateSelect(cb.isChecked)
+            // Rebinds this row so the checkbox shows the isSel value after updateSelect.
+            mBinding.rvContent.adapter!!.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Counts the files in the stored selection. A missing or empty value and a stored "[]" all
+     * count as nothing selected.
+     */
+    private fun readSelectCount(): Int {
+        val json = openMmkv().getString("update_select_file", "[]")
+        if (json.isNullOrEmpty()) return 0
+        val files: List<FileData>? =
+            Gson().fromJson<List<FileData>>(json, object : TypeToken<List<FileData>>() {}.type)
+        return files?.size ?: 0
+    }
+
+    /**
+     * Writes the button label for mSelectCount: the plain action at zero, otherwise the action
+     * followed by the count.
+     */
+    private fun updateCompressButton() {
+        mBinding.compress.text =
+            if (mSelectCount > 0) "${mActionText}（${mSelectCount}）" else mActionText
+    }
+
     fun selectAll() {
         // Every row may change here, so the whole adapter is refreshed rather than single items.
         mData.selectAllOrUpdateLocalData()
